A voice clip can only be started or ended today. Someone who needs to break off halfway through a long clip has to stop it and hear it again from the beginning.

Let callers hold the current voice and later carry on from the same point, even if the hold arrives while the clip is still loading, and tell them whether each request took effect. Message sounds should stay silent while a voice is held. An incoming ring or a newly requested voice should replace a held voice, and stopping should end it as usual.

The voice path has two outcomes at present. The prepared listener in `playVoice` clears `releaseResource` and calls `mp.start()`, and after that the clip either runs to its end or is thrown away by `stop`. Nothing sits between those two, so a caller who wants a short break loses the position. The program's voice manager calls `voice` and `stop`, and those are the only controls it can offer for a clip today.

`MediaPlayer` already knows how to do the hard part. A paused player keeps its position, and a later `start` continues from there. So the need is not to record an offset and seek back to it, which would mean preparing the same path a second time and, for a remote clip, probably fetching it again. What is missing is a way for this class to remember that the silence is deliberate, because its other entry points judge the player by whether it is playing.

That judgement is the real trap. Both `callRing` and `voice` decide whether to clear the player with `mediaPlayer.isPlaying()`. A paused player answers false, so if I only added a pair of methods around `pause` and `start`, a ring arriving during a hold would skip the `stop` branch. The voice state would then survive into the ring, and a resume made afterwards could act on a player that holds the call tone.

I therefore add a `voicePaused` flag and let both guards accept either condition. With a held clip, `isPlaying()` is false and `voicePaused` is true, so the branch is now taken and `stop` runs. If a ring is already active, `callRing` still leaves the matter to the check below it, as its comment describes. For callers that never hold a voice the flag is always false, and the two conditions reduce to what they are now.

Loading is the second difficulty. The voice prepares asynchronously, and `playVoice` is set to true before the prepared listener is installed, so there is a stretch in which a voice counts as active but cannot legally be paused. Refusing the request there would be simple, but the clip would then begin speaking just after the user asked for quiet. On a slow connection that stretch may be long enough to notice.

So I also keep `voicePrepared`. When a hold arrives before preparation finishes, `pauseVoice` does not touch the player; it only sets `voicePaused`. The prepared listener then records that the player is ready, sees the flag and returns without starting. When the hold arrives later, `pauseVoice` pauses the running player directly. `resumeVoice` mirrors this: it clears the flag, starts the player if it is ready, and otherwise leaves the start to the listener.

The check in the listener and the write in `pauseVoice` can happen on different threads. Without mutual exclusion, the listener could read the flag as false, the caller could see the player as not ready and set the flag, and the listener would then start a clip that believes itself held. Atomic booleans make each access safe but not that sequence. A small lock shared by the listener and the two new methods closes the gap, and nothing inside it waits on loading, so holding it from the main thread should be cheap.

`releaseResource` needs care as well. `stop` returns early while it is set, and the voice path only clears it once the clip is prepared. Suppose an earlier clip has ended, leaving it true, and the next one is held while loading. A `stop` at that moment would return before touching anything, and the clip would remain held. `pauseVoice` therefore clears `releaseResource` whenever it takes effect, which lets the following `stop` go past the guard. The comment on the field has to mention this new case.

Inside `stop`, the two new flags are cleared right after `releaseResource.set(true)`, next to where `playVoice` and `callRing` are cleared. Once a held clip has been stopped, `resumeVoice` finds `voicePaused` false and returns false, so it cannot bring the old clip back. The early return above that point leaves the flags alone, which is right for a repeated stop that has nothing left to end.

I leave `playVoice` true during a hold. The class comment says a playing voice blocks `message`, and the player is shared, so a message sound let through would take over the player and destroy the very position the hold is meant to keep. The cost is that message sounds stay silent for as long as the voice is held. I accept that and state it in the comment; remembering the path and offset to allow message sounds in between would be a much larger design.

Take a ten-second clip with a break wanted at four seconds. Under the present lines the only way to silence it is `stop`, and asking for the clip again starts from zero. With the new methods `pauseVoice` returns true at four seconds, a second `pauseVoice` returns false because the voice is already held, and `resumeVoice` returns true and continues from about four seconds. A further `resumeVoice` returns false.

Take the same clip held before it is ready. Today the listener goes straight to `mp.start()`. With the flag set, it clears `releaseResource`, marks the player ready and returns in silence; `resumeVoice` then starts from the beginning, since nothing has been heard. If the resume comes before preparation ends, the listener finds the flag cleared and starts normally. One limit remains: immediately after `voice` returns, its thread may not yet have set `playVoice`, and a hold in that instant returns false, which is why the result is worth reporting.

Near the end of a clip the player may have finished while its completion event is still on the way. In that case `voicePrepared` is true but `isPlaying()` is false, so `pauseVoice` returns false and lets the ending proceed. A player in a bad state can raise `IllegalStateException`; a failed pause returns false without setting the flag, and a failed resume calls `stop` so that no half-held voice lingers. `playVoice` also resets `voicePrepared` once it has a path, because readiness belongs to a single clip.

Tests should pin down the pause and resume results in order, a hold taken both before and after the prepared event, and a `stop` during each kind of hold followed by a resume that returns false. They should also check that a ring and a new voice each replace a held clip, that resume does nothing while `callRing` is set, and that `message` stays quiet during a hold. A run that never calls the new methods should reach `mp.start()` exactly as it does now.

@@ -3,9 +3,10 @@
  * the call tone, message plays a short sound chosen by type, and voice plays a given path and
  * reports when it ends. Each entry point lazily starts its own HandlerThread and posts an empty
  * message, so the matching play method runs on that thread rather than the caller's. The atomic
- * flags keep the entry points apart: a ring blocks message and voice, and a playing voice or
- * red-bag sound blocks message. stop resets the player, and repeated stops do nothing until a play
- * method clears releaseResource again.
+ * flags keep the entry points apart: a ring blocks message and voice, and a playing or paused voice
+ * or a red-bag sound blocks message. pauseVoice and resumeVoice hold the current voice and carry on
+ * from the same position. stop resets the player, and repeated stops do nothing until a play method
+ * or pauseVoice clears releaseResource again.
  */
 package com.callenia.baselibrary.utils;
 
@@ -56,9 +57,24 @@
     };
     /**
      * Makes stop run once: the first stop sets it and later stops return early, until playCallRing
-     * or the voice prepared listener clears it as new playback starts.
+     * or the voice prepared listener clears it for new playback, or pauseVoice clears it so that a
+     * held voice can be stopped.
      */
     private static final AtomicBoolean releaseResource = new AtomicBoolean(false);//释放资源了
+    /**
+     * True while the current voice is held by pauseVoice; playVoice stays true as well, so message
+     * calls cannot take the player and lose the position.
+     */
+    private static final AtomicBoolean voicePaused = new AtomicBoolean(false);//语音已暂停
+    /**
+     * True once the current voice is prepared; before that the player may be neither paused nor
+     * started.
+     */
+    private static final AtomicBoolean voicePrepared = new AtomicBoolean(false);//语音已准备好
+    /**
+     * Keeps the prepared listener from starting a voice just as pauseVoice marks it as held.
+     */
+    private static final Object voiceLock = new Object();
 
     //响铃
     private static HandlerThread threadCallRing;//响铃handler线程
@@ -138,6 +154,9 @@
             return;
         }
         releaseResource.set(true);
+        // A stopped voice can no longer be resumed.
+        voicePaused.set(false);
+        voicePrepared.set(false);
 
         playVoice.set(false);
         callRing.set(false);
@@ -179,10 +198,10 @@
      */
     public static void callRing() {
         LogUtil.print("VoicePlayHelper_callRing");
-        // Stops a playing message or voice first; if a ring is already playing, stop returns early
-        // and the check below rejects the call.
+        // Stops a playing message or a playing or paused voice first; if a ring is already playing,
+        // stop returns early and the check below rejects the call.
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            if (mediaPlayer.isPlaying() || voicePaused.get()) {
                 stop();
             }
         }
@@ -362,9 +381,9 @@
         if (callRing.get()) {
             return;
         }
-        // A voice replaces any message sound already playing.
+        // A voice replaces any sound already playing and any paused voice.
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            if (mediaPlayer.isPlaying() || voicePaused.get()) {
                 stop();
             }
         }
@@ -390,11 +409,69 @@
 
     }
 
+    /**
+     * 暂停语音，保留播放位置
+     *
+     * @return true if the current voice is now held, false if there was no voice to pause
+     */
+    public static boolean pauseVoice() {
+        synchronized (voiceLock) {
+            if (callRing.get() || !playVoice.get() || voicePaused.get()) {
+                return false;
+            }
+            try {
+                // While the voice still loads only the flag is set, and the prepared listener then
+                // leaves the player silent.
+                if (voicePrepared.get()) {
+                    if (!mediaPlayer.isPlaying()) {
+                        return false;
+                    }
+                    mediaPlayer.pause();
+                }
+                voicePaused.set(true);
+                // A held voice still occupies the player, so the next stop must not return early.
+                releaseResource.set(false);
+                LogUtil.logLogic("VoicePlayHelper_pauseVoice 暂停");
+                return true;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 从暂停位置继续播放语音
+     *
+     * @return true if a held voice carries on, false if no voice was held
+     */
+    public static boolean resumeVoice() {
+        synchronized (voiceLock) {
+            if (callRing.get() || !voicePaused.get()) {
+                return false;
+            }
+            voicePaused.set(false);
+            try {
+                // A voice that is still loading is started by the prepared listener instead.
+                if (voicePrepared.get()) {
+                    mediaPlayer.start();
+                }
+                LogUtil.logLogic("VoicePlayHelper_resumeVoice 继续");
+                return true;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                stop();
+                return false;
+            }
+        }
+    }
+
     private static void playVoice() {
         // With no path nothing plays and playVoice stays false.
         if (TextUtils.isEmpty(playVoicePath)) {
             return;
         }
+        voicePrepared.set(false);
         init();
         try {
             LogUtil.logLogic("VoicePlayHelper_playVoice 开始");
@@ -415,8 +492,15 @@
             playVoice.set(true);
 
             mediaPlayer.setOnPreparedListener(mp -> {
-                releaseResource.set(false);
-                mp.start();
+                synchronized (voiceLock) {
+                    releaseResource.set(false);
+                    voicePrepared.set(true);
+                    // Paused while loading: resumeVoice starts the player later.
+                    if (voicePaused.get()) {
+                        return;
+                    }
+                    mp.start();
+                }
                 LogUtil.logLogic("VoicePlayHelper_playVoice 播放中");
 
             });
